When a request succeeds but no model can be made from the response, the resulting ApiException says only that the factory returned null. It carries no status code or request id, so the failure cannot be matched to a request. The Result-returning variant also drops the exception that the factory threw, and lets one escape when the body cannot be read. We want these failures to carry the response's status code and request id in both variants. The Result variant should also keep the underlying exception and return a failure for an unreadable body.

Both executeOrThrow and executeForValue handle a response that is not an error but yields no model, and both do it poorly. Each builds an ApiException from a message alone, with the factory and the body in the text. The comment in executeOrThrow even admits that this exception has no status code. The response is in hand at both points, so leaving out its code and its request id is a plain gap. A request id is probably what someone needs first when asking why a particular response did not parse.

The second weakness is only in executeForValue. It wraps the read and factory.create in runCatching and then calls getOrNull, so a null return and a thrown exception look the same afterwards. If a factory throws because a field has the wrong type, the caller is told that the factory returned null, and the real reason is gone. I want to keep that reason without changing the type of the failure, because callers may well be checking for ApiException.

There is also a hole in the same branch. The failure message calls ResponseJson.read a second time, outside runCatching. If the first read throws, it is swallowed, but the second read throws again while the message is being built. The exception then leaves executeForValue directly, although the function is declared to return a Result. I expect read to throw on a body that is not JSON, though its exact behaviour should be checked. A richer exception that cannot be built for such a body would be of little use, so this belongs to the same work.

I put the construction in one private helper, toNullModelException, which both variants call. Extending the two constructor calls in place would duplicate the status code, the request id and the body handling, and the two messages could drift apart. The helper takes the response, the factory and an optional failure. It reads the body inside runCatching and uses a fixed phrase if that fails. The wording for a readable body stays exactly as it is.

For the underlying exception I use addSuppressed rather than a cause. Every Throwable supports it, whereas I would have to check whether the ApiException constructor accepts a cause, and initCause throws if a cause has already been set. The price is that code walking the cause chain does not find the factory's exception, but it does appear in a printed stack trace.

Take a response with code 200, request id req_1 and body {"id":5}, and a factory that throws IllegalArgumentException on it. Today executeForValue returns a failed Result whose ApiException has only the message that the factory returns null for {"id":5}. With the helper, the message is the same, statusCode is 200, requestId is req_1, and the IllegalArgumentException is in the suppressed exceptions. If the body is instead <html> and read throws on it, today's call throws. With the helper it returns a failure whose message ends in "a body that cannot be read", with the read exception suppressed.

In executeOrThrow, only a null from factory.create reaches the helper. An exception from the read or from the factory still passes straight to the caller, so there is nothing to attach, and the failure argument can default to null. The two comments need rewriting, since one says the status code is missing and the other says the exception is swallowed. The header comment should mention this outcome as well.

Tests should pin down a null model in both variants, checking the message, status code and request id, with no suppressed exception. For executeForValue they should also cover a throwing factory, whose exception must be the suppressed one, and an unreadable body, which must come back as a failed Result. A response without a request id should give a null requestId. One caller-visible difference remains: code that reads statusCode on these failures now sees the response's real code, such as 200, so anything treating that field as proof of an error response should probably be checked.

@@ -3,7 +3,8 @@
  * small coroutine scope helpers. The three execute variants share one mapping: an exception thrown
  * by execute becomes an ExecutionError that names the execution. An error response becomes an
  * ApiException built by toApiException. They differ only in result shape: a Unit Result, a thrown
- * exception, or a Result holding a parsed model.
+ * exception, or a Result holding a parsed model. A successful response that gives no model becomes
+ * an ApiException with the status code and request id of that response.
  */
 package unnamed
 
@@ -38,6 +39,29 @@
         requestId = requestId,
         message = error?.message ?: "Request failed with status code $statusCode and non-JSON error body."
     )
+}
+
+/**
+ * Describes a successful response that gave no model. A failure met while reading the body or
+ * creating the model is kept as a suppressed exception. The body is read again for the message, and
+ * a body that cannot be read does not make this function throw.
+ */
+private fun toNullModelException(
+    response: ApiResponse,
+    factory: ElementFactory<*>,
+    failure: Throwable? = null
+): ApiException {
+    val body = runCatching { ResponseJson.read(response) }
+        .getOrElse { "a body that cannot be read" }
+    val exception = ApiException(
+        statusCode = response.code,
+        requestId = response.requestId?.value,
+        message = "$factory returns null for $body"
+    )
+    if (failure != null) {
+        exception.addSuppressed(failure)
+    }
+    return exception
 }
 
 internal fun t62.cancel(e: CancellationException) {
@@ -93,10 +117,10 @@
         throw toApiException(errorParser, response)
     }
 
-    // A null model throws an ApiException without a status code, and the message reads the
-    // response body a second time.
+    // Only a null model is converted here. An exception from reading the body or from
+    // factory.create reaches the caller unchanged.
     return factory.create(ResponseJson.read(response))
-        ?: throw ApiException(message = "$factory returns null for ${ResponseJson.read(response)}")
+        ?: throw toNullModelException(response, factory)
 }
 
 internal suspend fun <T : ApiModel> RequestExecutor.executeForValue(
@@ -108,14 +132,15 @@
         if (response.isError) {
             Result.failure(toApiException(errorParser, response))
         } else {
-            // Unlike executeOrThrow, an exception from factory.create is swallowed and reported as
-            // the same null-model ApiException.
-            val model = runCatching { factory.create(ResponseJson.read(response)) }.getOrNull()
+            // Unlike executeOrThrow, an exception from reading the body or from factory.create is
+            // reported as a null-model ApiException, which keeps it as a suppressed exception.
+            val parsed = runCatching { factory.create(ResponseJson.read(response)) }
+            val model = parsed.getOrNull()
             if (model != null) {
                 Result.success(model)
             } else {
                 Result.failure(
-                    ApiException(message = "$factory returns null for ${ResponseJson.read(response)}")
+                    toNullModelException(response, factory, parsed.exceptionOrNull())
                 )
             }
         }
